The two thrown projectiles, the Min Min projectile and the Fungi Bomb, are lit by whatever light surrounds them. In the dark fungus forest and in caves they almost disappear in flight. They should stay clearly visible at any light level.

Today both projectile types are registered with ThrownItemRenderer::new. That constructor reference picks the renderer's default form: normal scale, and lighting taken from the block light where the entity is. The sprite therefore gets exactly as dark as its surroundings. Take a Min Min projectile or a Fungi Bomb thrown through an unlit cave at block light 0. It is drawn almost black and is very hard to track. The mod's entities live in a dark, glowing-mushroom setting, so this is probably a common case rather than a rare one.

ThrownItemRenderer already has a constructor that takes the renderer context, a float scale and a full-bright flag. With the flag set, the renderer reports maximum block light no matter where the entity is. That lets me fix the problem in this file alone, with no new renderer class. The constructor reference can't pass extra arguments, so each projectile line becomes a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright). This is still a factory that the event calls later with a context, just like the other entries. I put the two values in private static final fields at the top of the class so there is one obvious switch: PROJECTILES_FULL_BRIGHT, true, and PROJECTILE_SCALE, 1.0F. Setting the flag back to false brings back today's surroundings-based lighting. The scale stays at 1.0F, which matches the stock default, so the sprite size does not change.

After the change, the same projectile in that light-0 cave is drawn at full brightness. In daylight it looks the same as before, because the light there is already high. The 24 MONSTER renderers are untouched, and the registration order stays the same. The diamond on ThrownItemRenderer infers its type from the entity type passed in. This relies on both projectile entity classes implementing ItemSupplier, which they probably do already, since the current ThrownItemRenderer::new lines compile. The comment above the projectile lines needs a sentence explaining why they now use the explicit constructor.

A quick client check should confirm two things: both projectiles glow when fired in a dark area, and they are the same size as before.

@@ -44,6 +44,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FungiForestModEntityRenderers {
 	/**
+	 * Draws both thrown projectiles at full brightness, so they stay visible when fired through the
+	 * dark forest or caves. Set to false to light them by their surroundings as before.
+	 */
+	private static final boolean PROJECTILES_FULL_BRIGHT = true;
+
+	/** Sprite scale for both thrown projectiles; 1.0F matches the stock ThrownItemRenderer size. */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
 	 * Runs after entity registration, so each get() returns a real type. Every one of the 26
 	 * entries in FungiForestModEntities has a line here; an entity type that reaches the client
 	 * without a renderer cannot be drawn.
@@ -74,9 +83,12 @@
 		event.registerEntityRenderer(FungiForestModEntities.MUSHY.get(), MushyRenderer::new);
 		event.registerEntityRenderer(FungiForestModEntities.MIN_MIN.get(), MinMinRenderer::new);
 		// Both projectiles use the stock ThrownItemRenderer, which draws the entity as a flat item
-		// sprite facing the camera instead of a model.
-		event.registerEntityRenderer(FungiForestModEntities.MIN_MIN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.FUNGI_BOMB.get(), ThrownItemRenderer::new);
+		// sprite facing the camera instead of a model. They are built with an explicit scale and
+		// lighting mode rather than the default constructor, so they can glow in the dark.
+		event.registerEntityRenderer(FungiForestModEntities.MIN_MIN_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(FungiForestModEntities.FUNGI_BOMB.get(),
+				context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(FungiForestModEntities.MUTANTSHROOMING.get(), MutantshroomingRenderer::new);
 		event.registerEntityRenderer(FungiForestModEntities.SHROOMING_BEAST.get(), ShroomingBeastRenderer::new);
 		event.registerEntityRenderer(FungiForestModEntities.MINSHROOM.get(), MinshroomRenderer::new);
